A member indices list silently accepts foreign objects, such as a plain string, when they are appended as an untyped value or as part of a collection. Such appends should fail immediately with a ClassCastException and leave the list unchanged, so the mistake surfaces where it is made.

The typed `add(EEZMemberIndices)` only overloads `add`; it does not replace the version inherited from the raw `ArrayList`. Anything whose static type is not `EEZMemberIndices` therefore goes to `add(Object)`, which stores it without question, and the inherited `addAll` is equally permissive. The wrong element probably shows up only when something later reads the list and casts its entries, far from the code that put it there.

I want the check at the point of appending. Making the class a parameterised `ArrayList` would be tidier on paper, but it changes the signatures other code compiles against, and raw callers could still slip a wrong type through. Overriding `add(Object)` with a cast and letting `addAll` test every element first keeps the typed overload and its void return as they are. `ClassCastException` is what the `Collection` contract names for an element of an unsuitable class, so I need no exception type of my own.

Take `list.add((Object) "1,2")` on an empty list. Today it returns true and the list holds a string; with the override it throws and the size stays 0. Take `addAll` with one valid entry followed by `"1,2"`: today both go in, while afterwards the call throws before anything is stored, because the whole collection is examined before `super.addAll` runs. Checking while appending would leave the valid entry behind, which is harder to recover from.

A null passes a cast, so it is still accepted on every append path; refusing it would be a separate decision. An empty collection still yields false. The existing callers construct the list and add real `EEZMemberIndices` objects, so they keep using the typed overload. Positional inserts and `set` stay unchecked, since the need here is appending. The comment in the typed `add` has to change, as its claim about `add(Object)` stops being true. Tests should pin down the rejected string, the untouched list after a mixed `addAll`, and a valid entry passed as `Object`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -50,9 +51,30 @@
 	 * @param anIndex
 	 */
 	public void add(EEZMemberIndices anIndex) {
-		// This overloads add rather than overriding it. The inherited add(Object) still accepts
-		// any element type.
+		// This overloads add rather than overriding it. Values of any other static type go to
+		// add(Object), which checks them.
 		super.add(anIndex);
+	}
+
+	/**
+	 * Appends the given EEZMemberIndices object.
+	 * @throws ClassCastException if the object is of any other type
+	 */
+	@Override
+	public boolean add(Object o) {
+		return super.add((EEZMemberIndices) o);
+	}
+
+	/**
+	 * Appends all elements of the collection, or none of them if one has a wrong type.
+	 * @throws ClassCastException if an element is not an EEZMemberIndices object
+	 */
+	@Override
+	public boolean addAll(Collection c) {
+		for (Object o : c) {
+			EEZMemberIndices.class.cast(o);
+		}
+		return super.addAll(c);
 	}
 
 	/*
